Every action is built by passing four untyped objects and a bare integer kind to the constructor. Nothing ties a kind number to its argument types, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, often far from where it was built. Callers also have to remember which number means which action. I want a typed way to build each of the six actions, with readable names for the kinds, so that mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do today.

The class is a single zero-argument action whose behaviour is chosen by an int `kind`. The constructor takes `first`, `second`, `third` and `fourth` as plain `Object`, and each branch of the switch in `a()` casts them to whatever that branch needs. Kind 0 wants a `Context`, a `QuoteManager`, an `EntryStore` and a `String`. Kind 1 wants a `Context`, a `CatalogFeed`, a `Solution` and a `String`. Kind 2 wants a `ViewModelState`, a `ProductDetail` and two `List`s. Kinds 3 and 4 want the sheet state plus either a scope, an animatable and a callback, or three `l.r0_2` specs. Every other value falls through to `default` and casts to the composer types.

The header comment already states the weakness plainly: a kind paired with the wrong argument set fails with a ClassCastException when `a()` runs. That failure comes late. The task is built in one place, handed to a UI callback, and cast only when a user taps something. The stack trace then points into this switch and not at the line that built the task wrongly. The kind itself is a magic number. Callers write `new ActionTask(context2, quoteManager, entryStore, recipient, 0)` and `new ActionTask(context, repository, shareData, shareText, 1)`, and nothing at those sites says that 0 means "copy quote" or that 1 means "share solution".

Take a concrete case. Today, `new ActionTask(context, detail, items, related, 2)` compiles without complaint. When `a()` runs, the kind 2 branch casts `first` to `ViewModelState`, gets a `Context`, and throws a ClassCastException before any `setValue` call. Another case: a caller who means to share but writes kind 0 with a `CatalogFeed` second compiles fine too. The cast to `QuoteManager` then blows up at runtime, and nothing has been copied.

I want one static factory per action, each taking exactly the four types that its branch casts to, in the same order, and each forwarding to the existing constructor with the right kind. With that, `ActionTask.loadDetail(context, detail, items, related)` does not compile, because `context` is not a `ViewModelState`. The mistake surfaces in the editor rather than in a crash. The copy-quote factory takes `(Context, QuoteManager, EntryStore, String)`. Called with a recipient of "the team", it builds a task identical to today's `new ActionTask(ctx, qm, store, "the team", 0)`. When run, that task copies `quote.buildMessageBody()` and publishes "Copied — paste it into any message to the team." (or the Chinese text), exactly as now.

Alongside the factories I name the kinds as public `int` constants, 0 through 5, and use them as the case labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. The numeric values do not change, so the `kind` field holds the same numbers as before, and anything that reads it or passes raw ints still behaves identically.

The compose branch needs care. It is the `default` label today, which means it handles not only the value the real callers probably pass for it but any int outside 0 to 4. I do not want to change that. A caller passing 7 today gets the compose behaviour, and I keep it that way. I therefore put an explicit case label for the new compose constant (value 5) directly before `default`, sharing the same body. The code now says which kind the branch is meant for, and out-of-range kinds still land there as before.

I considered other approaches the code itself suggests. One is to validate the argument types in the constructor based on `kind`, using `instanceof` checks that throw early. That moves the failure from `a()` to construction, but it is still a runtime failure. It also needs a second table of types that must stay in step with the casts. Another is to split the class into six small classes. That would break the two existing call sites and anything else that depends on `ActionTask` having this constructor and these public fields, and it is far more than the need calls for. Typed factories get the compile-time check, add nothing at runtime, and leave the constructor and fields untouched.

The constructor stays public with the same signature and parameter order. The two known call sites, one building kind 0 and one building kind 1, compile unchanged and produce the same objects. I add a short doc comment on the constructor noting that the factories are the safer route and that the raw constructor keeps the late-failure behaviour. I do not deprecate it, because that would put warnings on working callers for no behavioural reason.

The header comment needs mending. Its last sentence says a wrong pairing fails with a ClassCastException, and that stays true for the raw constructor only. I reword it to say that each kind has a typed factory that checks the argument types at compile time, and that only the raw constructor defers the failure to `a()`. The rest of the description of the six actions stays accurate and I leave it alone.

For names, I follow what the file already says each branch does: copy quote, share solution, load detail, dismiss sheet, set sheet specs, and compose with swapped state. Each factory's parameter names are the local names already used in its branch, such as `messageHost`, `recipient`, `solution`, `title`, `sheetState` and `onDismiss`. A reader can then line a factory up against its case body. For the sheet-specs factory I keep the order second, third, fourth, which the branch assigns to `e`, `f` and `c`, and the doc says so, because that order is the easiest thing to get wrong there.

The factories use only types the file already imports or already refers to by qualified name: `r0.z2_2`, `h6.v_2`, `l.c_2`, `v5.a_2`, `l.r0_2`, and the `v0`/`w0` composer types. No new import is needed. The raw `List` in the load-detail factory matches the raw `List` locals in that branch, so I do not add generics that the `setValue` calls would not expect.

Behaviour inside `a()` does not move at all. The case bodies are untouched, the return values are the same `i5.v_2.a`, and the order of side effects in every branch is what it was. Only the labels change, from literals to constants with the same values.

A test should pin down a few things. Each factory should produce a task whose `kind` equals the matching constant and whose four fields are the same references in the same order as the arguments. `new ActionTask(a, b, c, d, 0)` and the copy-quote factory should yield equal field contents. A task built with kind 7 should still run the compose branch. The constants should keep the values 0 to 5, so that callers passing raw ints keep working.

@@ -3,8 +3,10 @@
  * the four untyped constructor fields. The actions copy a quote to the clipboard and post a
  * confirmation, share a solution link, load product detail state, close or collapse a bottom
  * sheet, assign three animation specs to that sheet state, or compose content while the composer's
- * state is swapped. The type of each of first to fourth depends on the kind, so a kind paired with
- * the wrong argument set fails with a ClassCastException when a() runs.
+ * state is swapped. The type of each of first to fourth depends on the kind. Each kind has a typed
+ * static factory that checks the argument types at compile time; only the raw constructor still
+ * lets a kind be paired with the wrong argument set, which then fails with a ClassCastException
+ * when a() runs.
  */
 package app.product;
 
@@ -24,12 +26,32 @@
 
 /** Zero-argument action whose behaviour is selected by {@code kind}. */
 public final class ActionTask implements v5.a_2 {
+   /** Copies a quote to the clipboard and posts a confirmation. */
+   public static final int KIND_COPY_QUOTE = 0;
+   /** Shares a link to a solution. */
+   public static final int KIND_SHARE_SOLUTION = 1;
+   /** Loads product detail, items and related items into the view model state. */
+   public static final int KIND_LOAD_DETAIL = 2;
+   /** Collapses or closes a bottom sheet. */
+   public static final int KIND_DISMISS_SHEET = 3;
+   /** Assigns three animation specs to a bottom sheet state. */
+   public static final int KIND_SET_SHEET_SPECS = 4;
+   /**
+    * Composes content while the composer's state is swapped. Any kind not listed above also runs
+    * this action.
+    */
+   public static final int KIND_COMPOSE_SWAPPED = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Builds an action from untyped arguments. Prefer the typed factories below; with this
+    * constructor a wrong argument set is only detected when {@link #a()} runs.
+    */
    public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
       this.first = first;
@@ -38,10 +60,40 @@
       this.fourth = fourth;
    }
 
+   /** Copies the quote's message body and tells {@code messageHost} it is ready for {@code recipient}. */
+   public static ActionTask copyQuote(Context context, QuoteManager quote, EntryStore messageHost, String recipient) {
+      return new ActionTask(context, quote, messageHost, recipient, KIND_COPY_QUOTE);
+   }
+
+   /** Shares the localized link to {@code solution} under {@code title}. */
+   public static ActionTask shareSolution(Context context, CatalogFeed feed, Solution solution, String title) {
+      return new ActionTask(context, feed, solution, title, KIND_SHARE_SOLUTION);
+   }
+
+   /** Sets detail, then items, then related on {@code state}. */
+   public static ActionTask loadDetail(ViewModelState state, ProductDetail detail, List items, List related) {
+      return new ActionTask(state, detail, items, related, KIND_LOAD_DETAIL);
+   }
+
+   /** Collapses the sheet when possible, otherwise closes it and then runs {@code onDismiss}. */
+   public static ActionTask dismissSheet(r0.z2_2 sheetState, h6.v_2 scope, l.c_2 animatable, v5.a_2 onDismiss) {
+      return new ActionTask(sheetState, scope, animatable, onDismiss, KIND_DISMISS_SHEET);
+   }
+
+   /** Assigns the three specs to the sheet state's e, f and c fields, in that order. */
+   public static ActionTask setSheetSpecs(r0.z2_2 sheetState, l.r0_2 firstSpec, l.r0_2 secondSpec, l.r0_2 thirdSpec) {
+      return new ActionTask(sheetState, firstSpec, secondSpec, thirdSpec, KIND_SET_SHEET_SPECS);
+   }
+
+   /** Composes {@code content} with {@code changes} and {@code scope} swapped into {@code composer}. */
+   public static ActionTask composeSwapped(v0.p_2 composer, w0.a_2 changes, v0.d2_2 scope, v0.u0_2 content) {
+      return new ActionTask(composer, changes, scope, content, KIND_COMPOSE_SWAPPED);
+   }
+
    @Override
    public final Object a() {
       switch (kind) {
-         case 0: {
+         case KIND_COPY_QUOTE: {
             Context context = (Context) first;
             QuoteManager quote = (QuoteManager) second;
             EntryStore messageHost = (EntryStore) third;
@@ -55,7 +107,7 @@
             messageHost.publish(CanvasUtils.isChinese() ? chinese : english, null, null);
             break;
          }
-         case 1: {
+         case KIND_SHARE_SOLUTION: {
             Context context = (Context) first;
             CatalogFeed feed = (CatalogFeed) second;
             Solution solution = (Solution) third;
@@ -65,7 +117,7 @@
             AiIllustrationComposables.shareText(context, feed.localizedPath("/solutions#" + solution.slug), title, null);
             break;
          }
-         case 2: {
+         case KIND_LOAD_DETAIL: {
             ViewModelState state = (ViewModelState) first;
             ProductDetail detail = (ProductDetail) second;
             List items = (List) third;
@@ -77,7 +129,7 @@
             state.related.setValue(related);
             break;
          }
-         case 3: {
+         case KIND_DISMISS_SHEET: {
             r0.z2_2 sheetState = (r0.z2_2) first;
             h6.v_2 scope = (h6.v_2) second;
             l.c_2 animatable = (l.c_2) third;
@@ -100,7 +152,7 @@
             h6.y_2.p(scope, null, new SuspendStepTask(sheetState, null, 3), 3).s(new ScaleFunction(onDismiss, 5));
             return i5.v_2.a;
          }
-         case 4: {
+         case KIND_SET_SHEET_SPECS: {
             r0.z2_2 sheetState = (r0.z2_2) first;
             l.r0_2 firstSpec = (l.r0_2) second;
             l.r0_2 secondSpec = (l.r0_2) third;
@@ -112,6 +164,8 @@
             sheetState.c = thirdSpec;
             break;
          }
+         // Any kind other than the ones above also composes, as it always has.
+         case KIND_COMPOSE_SWAPPED:
          default: {
             v0.p_2 composer = (v0.p_2) first;
             w0.a_2 changes = (w0.a_2) second;
